InternetChecker passes on every connectivity change at once. When the device moves between networks, connectivity can drop and return within a moment, and observers then react to an outage that is already over.

Let whoever creates the checker optionally ask for a settling time in milliseconds. A change from an already known state should then reach observers only if it lasts that long. The first state after observing starts must still arrive without that wait, and nothing held back may surface once the last observer has gone. Checkers created with only a context must behave exactly as now.

ConnectivityListener.updateNetworkState hands each state from the strategy straight to updateConnectivityState. As the header comment says, that function drops repeats, sets the alternative-network flag and posts. Dropping repeats only helps when two consecutive states are equal. A short dropout is two real changes, so neither is a repeat and both go through. The checker has no notion of how long a state has lasted, and that is the gap.

Suppose the current state is Active(true), the strategy reports Active(false), and 500 ms later it reports Active(true) again. Today both calls go to updateConnectivityState, both differ from the state before them, and an observer normally sees an outage followed by a recovery. With a settling time of 2000 ms, Active(false) is held. The Active(true) that follows cancels it and equals the current state, so nothing is published. If Active(false) simply persists, it is published about 2000 ms after it was first reported.

I make the delay a constructor parameter, settleDelayMillis, with a default of 0. MobileSeasonsHandler builds its checker from a context alone, and with the default it stays on the direct call to updateConnectivityState. I add @JvmOverloads so that the one-argument constructor also remains for Java code and for already compiled callers. Zero or a negative value means no waiting. Each observer could debounce for itself instead, but it would then have to handle the reset to Init and the first state on its own, and the checker already knows about both.

The wait must not apply to the first state. While the current state is Init, observers know nothing yet, so holding the answer would only slow the screen down. In that case settleConnectivityState passes the state on directly. The delay then applies in both directions, so a recovery is held as long as a loss. I accept that because the rule stays simple: any change from a known state has to last. It also means this class does not need to look inside the state values.

A repeated report needs care. If every report restarted the timer, a strategy that keeps repeating Active(false) could postpone the news indefinitely. I therefore compare the incoming state with pendingState first and return when they are equal. With 2000 ms and reports of Active(false) at 0 and 1500 ms, the second report leaves the timer alone and the state still goes out at about 2000 ms, not 3500 ms. A report that equals the current state cancels whatever is pending and schedules nothing.

Threading is the other risk, because strategy callbacks may arrive off the main thread. When a delay is set, I post each report to a Handler on the main looper, so pendingState and the timer are only touched there. LiveData also runs its active and inactive hooks on the main thread, so detachListener can clear the same fields without a lock. Inside settleConnectivityState I remove only the publishPending runnable. Clearing the whole queue at that point would also discard newer reports that are still waiting their turn.

On detach, the order matters. The strategy is disabled first, then everything in the handler is removed and pendingState is cleared, and only then does the existing reset to Init run. Without that cleanup, a held Active(false) could fire after the reset, or even after a new observer has attached, and present an old state as current. A callback that still slips in after the reset finds Init and is passed on without the delay, much as it is today. The header comment also has to mention the holding step, since with a delay the path to updateConnectivityState is no longer direct.

Tests should use a controllable main looper. They should pin down that a dropout shorter than the delay publishes nothing, that a lasting one is published once, and that repeats do not extend the wait. They should also check that the first state after attaching skips the delay, and that removing the last observer during the wait discards the held state. One more case should create the checker with only a context and confirm that both states of a short dropout still go straight to updateConnectivityState.

@@ -3,12 +3,16 @@
  * observer resets the state to Init and enables the strategy, and losing the last one disables it
  * and resets again. Strategy callbacks pass through ConnectivityListener to
  * updateConnectivityState, which drops repeats, sets the alternative-network flag and posts.
+ * With a settle delay, a change from an already known state is first held on the main thread and
+ * goes on only if no different state arrives before the delay ends.
  * Without a ConnectivityManager the strategy is null and nothing is posted.
  */
 package gpm.tnt_premier.player
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import gpm.tnt_premier.player.connectivity.AbstractConnectivityStrategy
@@ -18,10 +22,27 @@
 
 /**
  * Возвращает текущее состояние подключения через LiveData, позволяет отреагировать на изменение подключения.
+ *
+ * @param settleDelayMillis сколько миллисекунд новое состояние должно продержаться до публикации;
+ * 0 - публиковать сразу. Первое состояние после подключения наблюдателя не задерживается.
  */
-class InternetChecker(context: Context) {
+class InternetChecker @JvmOverloads constructor(
+    context: Context,
+    private val settleDelayMillis: Long = 0L
+) {
     companion object {
         const val TAG = "InternetChecker"
+    }
+
+    private val settleHandler = Handler(Looper.getMainLooper())
+
+    // Waits for the settle delay to end; touched only on the main thread.
+    private var pendingState: ConnectivityStates? = null
+
+    private val publishPending = Runnable {
+        val state = pendingState ?: return@Runnable
+        pendingState = null
+        updateConnectivityState(state)
     }
 
 
@@ -63,6 +84,9 @@
     protected fun detachListener() {
         val s = strategy ?: return
         s.setEnabled(false)
+        // Drops the held state and reports still queued, so that none reaches a later observer.
+        settleHandler.removeCallbacksAndMessages(null)
+        pendingState = null
         // Resetting after unregistering lets the next attach post its first state even when it
         // equals the last one, such as Active(false).
         updateConnectivityState(ConnectivityStates.Init)
@@ -93,7 +117,30 @@
     inner class ConnectivityListener : AbstractConnectivityStrategy.IListener {
 
         override fun updateNetworkState(state: ConnectivityStates) {
-            updateConnectivityState(state)
+            if (settleDelayMillis > 0L) {
+                settleHandler.post { settleConnectivityState(state) }
+            } else {
+                updateConnectivityState(state)
+            }
+        }
+
+        private fun settleConnectivityState(state: ConnectivityStates) {
+            // A repeat of the held state must not restart its delay.
+            if (state == pendingState) {
+                return
+            }
+
+            // Only the timer is removed: newer reports may already be queued behind this one.
+            settleHandler.removeCallbacks(publishPending)
+            pendingState = null
+
+            val current = currentState.get()
+            if (current == ConnectivityStates.Init) {
+                updateConnectivityState(state)
+            } else if (current != state) {
+                pendingState = state
+                settleHandler.postDelayed(publishPending, settleDelayMillis)
+            }
         }
     }
 }
